The private key object only hands out its components at their full fixed buffer size. getN, getE, getD and the other getters return the internal buffers, padded on the left with zero bytes up to ExRSAref_MAX_LEN or ExRSAref_MAX_PLEN. Callers who want the value at the real key size have to work out the length from getBits and slice the arrays themselves. They also risk changing the key by accident.

The key should offer copies of each component cut to the length its bit count implies. Full-length components should come out at the modulus byte length and the CRT components at half of it. The existing getters and the binary layout must stay exactly as they are.

Today the class keeps every component in a buffer allocated at its maximum size. n, e and d are ExRSAref_MAX_LEN bytes each, and p1, p2, q1, q2 and coef are ExRSAref_MAX_PLEN bytes each. The setters right-align the incoming value into these zero-filled buffers, so a shorter key leaves leading zero bytes. The getters return the buffers themselves. That layout is correct for getRefFormatBytes and parse, which must follow the flat fixed-size structure. It is awkward for any caller that wants the number as it belongs to the key, for example to build a standard key object or to compare with another representation.

The information to cut the buffers correctly is already in the object. bits is set by setN to eight times the stored modulus length, or read by parse from the first four bytes. The modulus therefore occupies the last (bits + 7) / 8 bytes of n. The CRT components are half that size, so they occupy the last (bits + 15) / 16 bytes of their buffers. Every caller currently has to redo this arithmetic and the offset calculation, and get them right for each of the eight components.

I want eight new public accessors, one per component, each returning a fresh copy of the tail of the matching buffer. They are getKeyN, getKeyE, getKeyD, getKeyP1, getKeyP2, getKeyQ1, getKeyQ2 and getKeyCoef. I keep them out of the IRSAPrivateKey interface. Adding methods there would force every other implementation to follow, and the need comes from this class's padded layout. The existing getters stay untouched because they still return the live buffers. Anything that relies on writing through them, or on the full padded size, keeps working. The header comment gains a sentence saying that the new accessors return copies, unlike the getters.

I considered changing the existing getters to return trimmed values, but that would alter what they return today. I also considered a single accessor taking a component selector. That would need a new selector type and reads worse at the call site than one method per named field, which matches how the getters are already laid out.

The shared work goes into three private helpers placed right after setBits, since they depend on bits. fullLength and halfLength turn bits into byte counts. lastBytes copies the last len bytes out of a buffer. The length helpers return 0 when bits is zero or less, and they compute in long arithmetic. A huge bits value read by parse therefore cannot overflow into a negative count; it just produces a large length.

lastBytes clamps any len above the buffer size down to the whole buffer and returns null for a len of zero or less. The null mirrors getRefFormatBytes, which also returns null when bits is not positive. A caller who has already handled that case for the serialized form sees the same behaviour here.

The clamp matters because parse takes bits exactly as read, without checks. A blob claiming more bits than the buffers can hold should still give something sensible: the whole buffer, rather than a negative array offset from System.arraycopy.

Take a concrete input. setN receives a 256-byte array with a nonzero first byte. The zero-dropping branch needs a leading zero, so the else branch runs. bits becomes 256 << 3 = 2048, and the value lands in the last 256 bytes of n. Today getN returns all ExRSAref_MAX_LEN bytes of n, with ExRSAref_MAX_LEN - 256 leading zeros. With the new accessors, getKeyN returns exactly 256 bytes equal to the input. getKeyP1 returns (2048 + 15) >> 4 = 128 bytes from the right end of p1. For a 1024-bit key the counts are 128 and 64. For an odd count such as 2047 bits, getKeyN gives (2047 + 7) >> 3 = 256 bytes and the half-length accessors give 128.

The public exponent needs a deliberate choice. e is usually tiny, such as three bytes for 65537, but it sits in a full-length buffer. I return it at the modulus byte length with its leading zeros, not stripped to its minimal encoding. That keeps all three full-length accessors consistent, and the Javadoc says so explicitly. The same applies to d, which may have fewer significant bytes than the modulus; it comes back at the modulus length as well.

There is an interaction with setN worth documenting. bits follows the array length, so a modulus passed with extra leading zeros that the single-zero trimming does not catch makes bits larger. An example is two zeros where the length is not one more than a multiple of RSAref_MAX_LEN / 2. The key-length copies then grow with it. I add a sentence to the setN Javadoc rather than changing how setN computes bits, since that count is also written into the stored format. I also extend the comment on the bits field, which now decides how many bytes the new accessors return.

Another edge case comes from the setters never clearing their buffers. If a longer value was set earlier and a shorter one later, stale bytes remain to the left of the new value. The key-length copies do not fix that and are not meant to. They only read the last bytes the key length names, so stale bytes further left stay out of the copy. Stale bytes inside that window still show up, exactly as they do in getRefFormatBytes.

Nothing else in the file needs to change. getSize, sizeof, parse and getRefFormatBytes keep the layout byte for byte. toString keeps masking the private components. The setters keep their return values and conditions. No caller of the interface sees different behaviour, because only new methods appear.

A test should pin down several things. After setN with 256 bytes whose first byte is nonzero, getKeyN must equal the input and have length 256. After setP1 with 128 bytes, getKeyP1 must return those bytes with length 128. A parsed blob whose first four bytes encode zero must give null from every new accessor, just as getRefFormatBytes does. A bits value larger than 8 * ExRSAref_MAX_LEN, set through setBits, must make getKeyN return the whole n buffer without throwing. Finally, writing into an array returned by getKeyD must leave getD unchanged, which shows these are copies.

@@ -3,7 +3,9 @@
  * ExRSAref_MAX_LEN bytes each, then p1, p2, q1, q2 and coef of ExRSAref_MAX_PLEN bytes each. The
  * setters right-align the given bytes into these zero-filled buffers, parse reads the flat layout
  * into them, and getRefFormatBytes writes them out in the same field order. Getters return the
- * internal arrays themselves, so changes through them alter the key.
+ * internal arrays themselves, so changes through them alter the key. The getKey accessors instead
+ * return copies cut to the length bits implies: (bits + 7) / 8 bytes for n, e and d and
+ * (bits + 15) / 16 bytes for p1, p2, q1, q2 and coef, taken from the right end of each buffer.
  */
 package com.quatetix.impl.device.bean;
 
@@ -13,7 +15,8 @@
 public class ExRSArefPrivateKey implements IRSAPrivateKey {
 	/**
 	 * Starts at 4096 and is replaced by setN from the modulus length or by parse from the first
-	 * four bytes.
+	 * four bytes. It also decides how many bytes the key-length copies from the getKey accessors
+	 * hold.
 	 */
 	private int bits = 4096; // 模数位数
 	/**
@@ -40,6 +43,44 @@
 		this.bits = bits;
 	}
 
+	/**
+	 * Byte length of n, e and d for the current bit count, or 0 when bits is zero or less.
+	 */
+	private int fullLength() {
+		if (bits <= 0) {
+			return 0;
+		}
+		return (int) (((long) bits + 7) >> 3);
+	}
+
+	/**
+	 * Byte length of the CRT components for the current bit count, half the modulus length
+	 * rounded up, or 0 when bits is zero or less.
+	 */
+	private int halfLength() {
+		if (bits <= 0) {
+			return 0;
+		}
+		return (int) (((long) bits + 15) >> 4);
+	}
+
+	/**
+	 * Copies the last len bytes of buf, where the right-aligned value ends. A len above the
+	 * buffer size is cut to the whole buffer; a len of zero or less gives null, as
+	 * getRefFormatBytes does for such a bit count.
+	 */
+	private static byte[] lastBytes(byte[] buf, int len) {
+		if (len <= 0) {
+			return null;
+		}
+		if (len > buf.length) {
+			len = buf.length;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(buf, buf.length - len, out, 0, len);
+		return out;
+	}
+
 
 	@Override
 	public  byte[] getN() {
@@ -56,6 +97,29 @@
 		return d;
 	}
 
+	/**
+	 * Copy of the modulus at the key's own length, (bits + 7) / 8 bytes from the right end of
+	 * the buffer; null when bits is zero or less. Changing the copy leaves the key as it is.
+	 */
+	public byte[] getKeyN() {
+		return lastBytes(n, fullLength());
+	}
+
+	/**
+	 * Copy of the public exponent at the modulus byte length, so a small exponent keeps its
+	 * leading zero bytes; null when bits is zero or less.
+	 */
+	public byte[] getKeyE() {
+		return lastBytes(e, fullLength());
+	}
+
+	/**
+	 * Copy of the private exponent at the modulus byte length; null when bits is zero or less.
+	 */
+	public byte[] getKeyD() {
+		return lastBytes(d, fullLength());
+	}
+
 
 	@Override
 	public byte[] getP1() {
@@ -84,6 +148,30 @@
 	public byte[] getCoef() {
 		
 		return coef;
+	}
+
+	/**
+	 * Copy of p1 at half the modulus length, (bits + 15) / 16 bytes from the right end of the
+	 * buffer; null when bits is zero or less. The other CRT accessors below work the same way.
+	 */
+	public byte[] getKeyP1() {
+		return lastBytes(p1, halfLength());
+	}
+
+	public byte[] getKeyP2() {
+		return lastBytes(p2, halfLength());
+	}
+
+	public byte[] getKeyQ1() {
+		return lastBytes(q1, halfLength());
+	}
+
+	public byte[] getKeyQ2() {
+		return lastBytes(q2, halfLength());
+	}
+
+	public byte[] getKeyCoef() {
+		return lastBytes(coef, halfLength());
 	}
 
 	/**
@@ -179,7 +267,8 @@
 	 * RSAref_MAX_LEN / 2, that zero is dropped; the rest is right-aligned and bits becomes eight
 	 * times its length. Example: 2h + 1 bytes starting with 0 keep 2h bytes and set bits to 16h,
 	 * while 2h bytes with no leading zero also give 16h. An empty array throws on reading its
-	 * first byte.
+	 * first byte. Because bits follows the array length, extra leading zero bytes that are not
+	 * trimmed here also lengthen the copies the getKey accessors return.
 	 */
 	@Override
 	public boolean setN(byte[] n) {
